On the challenge details pager, a video always starts from its beginning each time it is loaded, even if the user was halfway through it a moment ago and only swiped to the next page and back. Because all pages share one player, every swipe between videos throws the progress away. Please let a video continue from where it was when the user left it, for as long as the pager's adapter lives. A video that had barely started, or had finished or nearly finished, should still play from the start. Progress need not survive leaving the screen.

The need comes from how the shared player is loaded. setVideoData builds a ProgressiveMediaSource for the item's URL, hands it to exoPlayer with the single-argument setMediaSource, prepares it and sets playWhenReady. That form of setMediaSource resets the position, so each load begins at the start of the file, whoever asked for it and however far the user had got.

The progress is not merely ignored, it is destroyed. There is one ExoPlayer for all video holders, and the comment on setVideoData says that a new source replaces whatever another holder was playing. Once the source is swapped, the player's clock belongs to the new video. Nothing notes the old position beforehand, and release only sets the view's player to null.

A concrete case makes it plain. Say video A lasts 60000 ms and the user is at 12000 ms when the pager brings in video B. Today B's source goes in, A's 12000 is gone, and when A is loaded again it starts at 0. What I want is that A's 12000 is recorded before the swap and that the later load of A passes 12000 as the start position.

ExoPlayer already has a setMediaSource overload taking a start position in milliseconds, so I use that rather than calling seekTo after prepare. The start position is then part of the load itself, and the player does not first buffer the opening of the file only to discard it. For a video with nothing recorded I pass 0, which is where a progressive file starts today, so a first viewing looks the same as it does now.

The harder question is whose position the player is reporting at any moment. With paging, the incoming holder can load its video while the outgoing one is still on screen, and the outgoing one is released afterwards. If release simply read exoPlayer.currentPosition, holder A would record B's few milliseconds as its own. So the adapter keeps activeVideoHolder, the holder that loaded last, and only that holder may report.

That gives two moments for recording. In setVideoData, the active holder notes its position before the source is replaced; this covers the overlap just described. In release, the holder notes its position if it is still the active one, and then clears the field; this covers swiping from a video to a page that loads nothing into the player. When A is released after B has loaded, A is no longer active, so its recorded 12000 stays untouched.

Clearing the field in release matters for another reason. The shared player keeps its media and playback state when a view is detached, so A may go on advancing with no view attached. If A stayed active, the next load would overwrite 12000 with a later time the user never watched. With the field cleared, the point where the view left is what counts. Whether playback should carry on out of view is a separate matter that I leave as it is.

Loading the same video twice in a row on the same holder also works. The holder is its own predecessor there: it records 12000, looks it up again and starts at 12000, where today the second call jumps back to 0. ChallengePageCallback handles VideoViewHolder instances on page changes, and it probably calls setVideoData for the selected page, so this path is likely common. If it ever put a source into the player by some other route, the bookkeeping would not know; that is worth checking.

Not every position is worth returning to. A neighbouring page can be loaded during a short drag and play for a fraction of a second, and starting it at 300 ms later would only clip its opening. Anything under 1000 ms is therefore not kept. At the other end, a video at 59500 of 60000 ms has 500 ms left, which does not exceed the 1000 ms margin, so it starts at 0 next time instead of flashing its last frames. A finished video is treated the same way through STATE_ENDED.

These cases remove any earlier entry rather than leaving it alone. If A was once left at 12000 and is then watched to the end, keeping the old 12000 would send the user back into the middle of something they have completed. A consequence of the two margins is that a clip of 2000 ms or less always starts from the beginning, which suits something that short.

The duration may be unknown, for example when a resumed video is swiped away before preparation finishes. ExoPlayer then reports C.TIME_UNSET, a very negative number, and subtracting from it naively would overflow and make every such video look far from finished only by accident. I test for it explicitly and keep the position. While the player is still buffering from a start position of 12000 it reports that value as current, so a quick swipe past does not lose it.

For the key I use the Uri parsed from video.url. It is exactly what the player is given, it has value equality, and it is independent of adapter positions, which shift when the list changes. The holder stores the Uri it loaded instead of looking it up from currentPosition, because a rebind can change that field while the old video is still in the player. If the backend gives out a fresh URL for the same item, the video simply starts from the beginning, as it does now.

The positions live in a small internal class inside the adapter, separate from the holder, so the rules about margins can be exercised with plain numbers. They vanish with the adapter, and entries for items that leave the list are harmless. I considered writing them to saved state, but that would need cooperation from ChallengeDetailsFragment, which builds the adapter with its player, and goes beyond the need. The signatures of setVideoData and release stay as they are. One thing to confirm is that the fragment does not release the player before the last holder detaches, since release now reads from it.

A test of the position rules should pin down that 12000 of 60000 comes back as 12000, that 999 and 59000 of 60000 both give 0, that an ended video forgets an earlier entry, and that an unset duration keeps the position. With a fake player, I would also load A, advance it, load B, release A, and check that reloading A uses A's time and not B's. A last case releases A, lets the player run on, loads B and checks that A still resumes from the moment of release.

@@ -2,8 +2,9 @@
  * Pages through a challenge's media, showing images in one holder type and videos in a PlayerView.
  * All video holders share a single ExoPlayer. Binding hands each holder the click callback.
  * Attaching a video holder may point the shared player at that item's URL and start playback,
- * while detaching only unplugs the view. dragPosition decides which attaching video holders load
- * their video; currentItem records the last attached position.
+ * while detaching unplugs the view and notes how far its video had played. A video that is loaded
+ * again continues from that point. dragPosition decides which attaching video holders load their
+ * video; currentItem records the last attached position.
  */
 package online.torterio.ui.challenges.challengeDetails
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -41,6 +44,15 @@
      * setAdditionalClick keep a null callback until they are rebound.
      */
     private var additionalClicks: AdditionalClicks? = null
+
+    private val resumePositions = ResumePositions()
+
+    /**
+     * The holder that last loaded a video into the shared player, or null once that holder has
+     * been released. Only this holder may note the player's position: for any other holder the
+     * player is already showing somebody else's video.
+     */
+    private var activeVideoHolder: VideoViewHolder? = null
 
     class DiffCallback : DiffUtil.ItemCallback<MediaResponse>() {
 
@@ -104,8 +116,8 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         when (holder) {
             is VideoViewHolder -> {
-                // Only detaches the view; the shared player keeps its media and its playback
-                // state.
+                // Notes how far the video had played and detaches the view; the shared player
+                // keeps its media and its playback state.
                 holder.release()
             }
         }
@@ -132,6 +144,46 @@
         else MediaType.IMAGE.ordinal
     }
 
+    /**
+     * Remembers where each video was left, keyed by the address it is played from. The positions
+     * live only as long as the adapter.
+     */
+    internal class ResumePositions {
+
+        private val positions = HashMap<Uri, Long>()
+
+        /**
+         * Keeps the position if it is worth returning to. Otherwise any earlier position of the
+         * video is dropped, so that it starts from the beginning next time.
+         */
+        fun remember(uri: Uri, positionMs: Long, durationMs: Long, ended: Boolean) {
+            if (isWorthResuming(positionMs, durationMs, ended)) {
+                positions[uri] = positionMs
+            } else {
+                positions.remove(uri)
+            }
+        }
+
+        fun startPositionFor(uri: Uri): Long = positions[uri] ?: 0L
+
+        private fun isWorthResuming(positionMs: Long, durationMs: Long, ended: Boolean): Boolean =
+            when {
+                ended -> false
+                positionMs < MIN_RESUME_POSITION_MS -> false
+                // The duration is unknown until the player has prepared the video.
+                durationMs == C.TIME_UNSET -> true
+                else -> durationMs - positionMs > END_MARGIN_MS
+            }
+
+        private companion object {
+            // A neighbouring page may play for a moment during a drag; that is not progress.
+            const val MIN_RESUME_POSITION_MS = 1000L
+
+            // With no more than this left, the video counts as finished.
+            const val END_MARGIN_MS = 1000L
+        }
+    }
+
     class ImageViewHolder(val binding: ItemChallengeDetailsImageMediaBinding) : BaseViewHolder(binding.root){
         var additionalClicks: AdditionalClicks? = null
 
@@ -151,6 +203,12 @@
      */
     inner class VideoViewHolder(val binding: ItemChallengeDetailsVideoMediaBinding) : BaseViewHolder(binding.root) {
         var currentPosition = -1
+
+        /**
+         * The video this holder last loaded. Kept apart from currentPosition, which a rebind can
+         * change while the earlier video is still in the player.
+         */
+        private var loadedVideoUri: Uri? = null
         var additionalClicks: AdditionalClicks? = null
 
         init {
@@ -170,21 +228,51 @@
 
         /**
          * Setting a new source on the shared player replaces whatever another holder was playing,
-         * and playWhenReady starts playback once preparation finishes.
+         * so the position of the outgoing video is noted first. playWhenReady starts playback once
+         * preparation finishes, from where this video was left or else from its beginning.
          */
         fun setVideoData(video: MediaResponse) {
+            // Has to happen before the source is swapped, while the player still reports the
+            // outgoing video's position.
+            activeVideoHolder?.rememberPosition()
+
+            val videoUri = Uri.parse(video.url)
             binding.challengeVideo.player = exoPlayer
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(video.url)))
-            exoPlayer.setMediaSource(mediaSource)
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(videoUri))
+            exoPlayer.setMediaSource(mediaSource, resumePositions.startPositionFor(videoUri))
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
-        }
-
+
+            loadedVideoUri = videoUri
+            activeVideoHolder = this
+        }
+
+        /**
+         * The player may run on after the view is gone, so a released holder stops being the
+         * active one and its position stays at the point where it was last shown.
+         */
         fun release() {
+            if (activeVideoHolder === this) {
+                rememberPosition()
+                activeVideoHolder = null
+            }
             binding.challengeVideo.player = null
         }
 
         /**
+         * Only meaningful while this is the active holder, as it reads the shared player.
+         */
+        private fun rememberPosition() {
+            val uri = loadedVideoUri ?: return
+            resumePositions.remember(
+                uri,
+                exoPlayer.currentPosition,
+                exoPlayer.duration,
+                exoPlayer.playbackState == Player.STATE_ENDED
+            )
+        }
+
+        /**
          * Nothing is bound here; the video is loaded on attach through setVideoData.
          */
         override fun onBind(item: Any) {
